When a task never reaches the state the upload-task test waits for, the failure reads only "expected: <true> but was: <false>". Nothing says which task was stuck, what state it reached, or how the listing looked. That makes a slow or broken upload pipeline hard to tell apart from a task that failed early.

The waits in this test should fail with a message naming each task involved, the state it was expected to reach, the state it was last listed with, and its last listing entry. When several tasks are awaited together, each poll should read the task listing only once.

The test drives an upload task through its life: scan failure, retry, pause, resume, archiving next to a second task, and deletion. At three points it blocks until the task listing shows a given state. These are `assertTrue(await(10, () -> state("up-b") == 6))`, `assertTrue(await(45, () -> state("up-b") == -1 && state("up-c") == -1), "both tasks end and are archived")` and `assertTrue(await(10, () -> state("up-d") == 6))`. `state(id)` fetches `GET /upload-task`, finds the entry with that id, and returns its `state`, or -1 when the task is not listed.

The weakness is in how these waits fail. `await` only answers true or false. Every intermediate value that `state` read is thrown away inside the lambda, so a timeout leaves the plain assertTrue message. Suppose up-b stays at state 2 because something holds it paused. The report today is "expected: <true> but was: <false>", with nothing about up-b or the 2.

The combined wait says a little more through its message, "both tasks end and are archived", but not which of the two tasks failed to end. A task that is still listed as running and a task that reached 6 instead of being archived give the same report, yet they point at different faults.

There is a smaller cost as well. The condition `state("up-b") == -1 && state("up-c") == -1` fetches the whole listing once per task on every poll in which up-b is no longer listed. The listing is the same document both times, so one fetch per poll is enough.

I want one helper that takes the wait time and a map from task id to expected state. On each poll it fetches the listing once, looks up every awaited id with the same `find(..., "id", id)` and `path("state").asInt(-1)` lookup that `state` uses, and records both the state and the raw listing entry. The poll is done when the recorded states equal the expected map. After `await` returns, the helper asserts the outcome with a message supplier. The message gives the last seen states, the expected states and the wait time in seconds, followed by the last listing entries.

I use tree maps for what is recorded and for the expected map in the message, so ids print in a stable order. A map comparison settles the whole condition in one step, and `AbstractMap.equals` compares entries by content. So a `TreeMap<String, Integer>` of observed states equals a `Map.of("up-b", -1, "up-c", -1)` exactly when every id has the expected value. Boxed `Integer` values compare by value, so -1 against -1 holds.

A single-id case does not need its own overload. `Map.of("up-b", 6)` reads plainly at the call site and keeps one code path. For the combined wait the old message "both tasks end and are archived" carries meaning a reader needs, so I keep that meaning in the comment above the call. The new failure message already shows both tasks.

I considered changing `state` to return the entry itself, or wrapping `await` inside `state`. But `state` also serves the immediate checks after retry, pause and delete, such as `assertEquals(1, state("up-b"))` and `assertEquals(-1, state("up-d"))`. Those already get a useful assertEquals message and should stay one-shot reads. So `state` stays as it is, and the helper repeats its two-line lookup.

Some edge cases matter. A task that is not listed gives a missing node from `find`, probably, since `state` calls `path` on the result without a null check. Its recorded state is then -1, which is exactly what the archiving wait expects, and its entry prints as an empty value in the message. The maps are filled inside the polling lambda. If `await` returned before polling even once, which it probably never does, the message would show empty maps rather than throw.

The lambda only calls `call` and `find`. `state` already uses both without declaring checked exceptions, so the lambda body compiles whatever supplier type `await` accepts, as long as it returns a boolean. `await` may declare a checked exception, so the helper declares `throws Exception`, as the test method already does. The only new import is `java.util.TreeMap`.

No check becomes weaker. Each wait still demands the same states within the same 10, 45 and 10 seconds. On success nothing differs. Suppose up-c reaches -1 but up-b is still listed with state 1 after 45 seconds. The failure now reads "task states {up-b=1, up-c=-1} did not reach {up-b=-1, up-c=-1} within 45 s; listed as {...}", followed by up-b's listing entry and an empty entry for up-c.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +38,7 @@
 
         // A file missing at scan time fails the task; it is listed among the failed files.
         create("up-b", small, big, late);
-        assertTrue(await(10, () -> state("up-b") == 6));
+        awaitStates(10, Map.of("up-b", 6));
         JsonNode failed = call(GET, "/upload-file?taskId=up-b", null).get("data").get("list");
         assertEquals(1, failed.size());
         assertEquals(late.toString(), failed.get(0).get("filePath").asText());
@@ -54,7 +55,8 @@
         // A second task waits while the first runs and is dispatched once the first is archived.
         Path other = write(work.resolve("other/cam.abc"), 2048);
         create("up-c", other);
-        assertTrue(await(45, () -> state("up-b") == -1 && state("up-c") == -1), "both tasks end and are archived");
+        // Both tasks end and are archived, so neither is listed any more.
+        awaitStates(45, Map.of("up-b", -1, "up-c", -1));
         for (Path file : List.of(small, big, late, other)) {
             assertSameBytes(file, storage(file.toString().substring(1)));
         }
@@ -63,7 +65,7 @@
 
         // Delete removes a failed task; an unknown id is reported back.
         create("up-d", work.resolve("none.bin"));
-        assertTrue(await(10, () -> state("up-d") == 6));
+        awaitStates(10, Map.of("up-d", 6));
         JsonNode deleted = edit("delete", "up-d", "no-such-task");
         assertEquals("[\"up-d\"]", deleted.get("successIds").toString());
         assertEquals("[\"no-such-task\"]", deleted.get("failureIds").toString());
@@ -92,6 +94,26 @@
         return find(call(GET, "/upload-task", null).get("data"), "id", id).path("state").asInt(-1);
     }
 
+    /**
+     * Waits until every task is listed with its expected state, -1 meaning not listed, reading the
+     * listing once per poll. On timeout the failure names the states last seen and the listing entries.
+     */
+    private void awaitStates(int seconds, Map<String, Integer> expected) throws Exception {
+        Map<String, Integer> seen = new TreeMap<>();
+        Map<String, JsonNode> rows = new TreeMap<>();
+        boolean reached = await(seconds, () -> {
+            JsonNode listed = call(GET, "/upload-task", null).get("data");
+            for (String id : expected.keySet()) {
+                JsonNode row = find(listed, "id", id);
+                rows.put(id, row);
+                seen.put(id, row.path("state").asInt(-1));
+            }
+            return seen.equals(expected);
+        });
+        assertTrue(reached, () -> "task states " + seen + " did not reach " + new TreeMap<>(expected)
+                + " within " + seconds + " s; listed as " + rows);
+    }
+
     private static Path write(Path file, int size) throws IOException {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
